A news row shows units only from the first series of its channel. When a channel has several series, everything after the first is never listed, even when the channel weight leaves room for more items. The More decision also looks only at the first series. A channel whose first series fits inside the weight therefore shows no More, even though later series hold units the user cannot reach from the row. The row should fill up to the channel weight with units from all series in order. It should offer More whenever any unit across the channel is left out, and every bind should reflect the channel just bound.

Today buildItems looks at section.series.get(0) and nothing else. If that series has units, it compares section.weight with the unit count. When the weight is smaller, it copies the first weight units and sets hasMore to false. Otherwise it copies all of them and sets hasMore to true. bindData then passes !hasMore to BookViewUtils.setTitleBar. So the flag really means "everything fits", and its inverse is what the title bar receives. Any further series in section.series are ignored completely.

That gap matters for a channel built from more than one series. Take weight 3, a first series with 2 units and a second with 4. The present lines add the 2 units of the first series. They see that 3 is not less than 2, so they set hasMore to true, and the title bar gets false. The row shows two items with room for a third, and it gives no way to reach the four units in the second series. Under the wanted behaviour the same channel yields three items: both units of the first series, then the first unit of the second. The channel holds 6 units in total and only 3 are listed, so hasMore becomes false and the title bar gets true.

A second weakness sits in the same method, and it hurts more once the method handles many series. hasMore is written only when the first series has units. If the series list is empty, or the first series has null or empty seriesUnits, the flag keeps whatever the previous bind left. Holders are recycled: the channel adapter builds NewsListViewHolder once and calls bindData on it for whatever channel lands in that slot. So a channel with nothing to list can inherit a flag computed for a quite different channel. Once the method walks every series, it has a defined answer in every case, and the flag should be assigned on every call.

I want the flag to keep its current meaning, because bindData's inversion and setTitleBar's contract depend on it. It stays true when nothing is left out and false when the weight cuts something off. The natural test is whether the number of items added equals the total number of units across all series. For a single-series channel with units this matches the old rule exactly. Weight 3 with 5 units gives 3 items against a total of 5, so the flag is false. Weight 5 with 5 units gives 5 against 5, so it is true. Existing single-series channels therefore look the same as before.

To know the total, I count units across all series first, in a small helper next to the rest of the class. An alternative is to fill the list and then peek for one more unit to decide whether something was cut. That folds two concerns into one loop and makes the stopping condition awkward to read. A separate count keeps buildItems a plain fill up to a limit. The limit is the smaller of section.weight and that total. The count is cheap, because these are in-memory lists that the old code already walked with size() and get().

The fill loop goes through section.series by index and through each series' seriesUnits by index. It stops as soon as the list reaches the limit. A series whose seriesUnits is null is skipped, both in the count and in the fill, just as the old code tolerated a null list on the first series. I keep the index style because the file already uses get(i) and size() on these lists. I assume section.series behaves as a list with size(), which is probably so given that the file already calls isEmpty() and get(0) on it.

Edge cases need some care. With an empty series list, the total is 0, nothing is added, and 0 equals 0, so the flag is true and the title bar gets false. Under the present lines that case left the flag untouched. That was false on a fresh holder, and arbitrary on a recycled one. This is a behaviour change a caller could notice: an empty channel now reliably shows no More instead of depending on history. With weight 0 and some units, the limit is 0 and nothing is added. The flag is false because the total is positive, which matches the old result for a single series. With a negative weight, the limit is negative and nothing is added. The flag is false whenever units exist, which again matches the old path, since a negative weight is less than any count.

The order of items follows the series order and then the unit order within each series. The old code also preserved unit order. Taking units "in order" is the least surprising reading of a channel made of several series, and it keeps the first series' units at the top exactly where they were before. Interleaving or ranking across series would need information this class does not have.

bindData needs no structural change. buildItems still runs before setTitleBar, and still hands the same kind of list to adapter.setSection. The comment there says buildItems "sets" the flag, and I sharpen it to say that it always does. The class header and the field comment both describe the first-series-only rule and the "only written sometimes" behaviour, so both become false and get rewritten. The inline example inside buildItems also refers to the old branches, so it goes away with the method body and is replaced by a multi-series example.

I leave the adapter construction, the layout manager, focus handling and onMoreClick alone. onMoreClick forwards the last bound section, which is unchanged. How the channel page behind More presents several series is outside this row. The adapter receives the same section object plus the list. If it probably uses the section only for click routing, then a list mixing units from different series is fine. That is worth checking in BannerNewsAdapter before relying on it.

A test should pin down several cases. A single series with weight below, equal to, and above the unit count must give the same items and flag as before. Two series whose combined count exceeds the weight must yield a list spanning both, cut at exactly the weight, with the flag false. Two series that fit entirely must list all units and set the flag true. A null seriesUnits in the middle must be skipped without affecting the count. Binding a truncated channel and then an empty one on the same holder must leave the flag true after the second bind, which proves no value leaks between binds.

Nothing else in the file depends on the first-series restriction. The constructor signature, the bindData signature and the More listener are unchanged, so the channel adapter keeps compiling and calling the holder exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * A channel row that embeds a vertical RecyclerView of BookPage items taken from the channel's
- * first series, capped by the channel weight. The nested list, its adapter and the More listener
- * are created once in the constructor. bindData builds the item list, which also sets hasMore,
- * then passes the items to the adapter and updates the margin and the title bar. A More tap
+ * A channel row that embeds a vertical RecyclerView of BookPage items taken from all of the
+ * channel's series in order, capped in total by the channel weight. The nested list, its adapter
+ * and the More listener are created once in the constructor. bindData builds the item list, which
+ * always sets hasMore, then passes the items to the adapter and updates the margin and the title
+ * bar. A More tap
  * forwards the last bound channel to the listener.
  */
 package com.bravano.vvportal.viewholder;
@@ -39,8 +40,9 @@
     private Channel section;
 
     /**
-     * Written only inside buildItems when the first series has units; otherwise it keeps its
-     * previous value, which starts as false.
+     * True when every unit of every series fits within the channel weight; it is passed inverted to
+     * the title bar. Recomputed on every buildItems call, so a recycled holder never keeps the value
+     * computed for a previously bound channel.
      */
     private boolean hasMore;
 
@@ -54,26 +56,24 @@
         setupList();
     }
 
-    // Takes at most channelWeight units of the first series; the flag is set when every unit fits.
+    // Takes at most channelWeight units across all series, in series order and then unit order;
+    // the flag is set when every unit of the channel fits.
     private ArrayList<BookPage> buildItems(Channel section) {
         ArrayList<BookPage> list = new ArrayList<>();
-        if (!section.series.isEmpty()) {
-            Series item = section.series.get(0);
-            if (item.seriesUnits != null && !item.seriesUnits.isEmpty()) {
-                int count = item.seriesUnits.size();
-                // Example: weight 3 with 5 units adds the first 3 and sets hasMore false; weight 5
-                // with 5 units adds all of them and sets it true.
-                if (section.weight < count) {
-                    for (int i = 0; i < section.weight; i++) {
-                        list.add(item.seriesUnits.get(i));
-                    }
-                    hasMore = false;
-                } else {
-                    list.addAll(item.seriesUnits);
-                    hasMore = true;
-                }
+        int total = countUnits(section);
+        int limit = Math.min(section.weight, total);
+        // Example: weight 3 with series of 2 and 4 units adds both units of the first series and
+        // the first unit of the second, then sets hasMore false because 3 of 6 units are listed.
+        for (int s = 0; s < section.series.size() && list.size() < limit; s++) {
+            Series item = section.series.get(s);
+            if (item.seriesUnits == null) {
+                continue;
+            }
+            for (int i = 0; i < item.seriesUnits.size() && list.size() < limit; i++) {
+                list.add(item.seriesUnits.get(i));
             }
         }
+        hasMore = list.size() == total;
         return list;
     }
 
@@ -102,7 +102,8 @@
 
     public void bindData(int position, Channel section) {
         this.section = section;
-        // buildItems runs before setTitleBar because it sets the hasMore flag that call reads.
+        // buildItems runs before setTitleBar because it always sets the hasMore flag that call
+        // reads.
         ArrayList<BookPage> list = buildItems(section);
         adapter.setSection(section, list);
 
@@ -119,4 +120,16 @@
         // section is the channel from the latest bindData; it is null before the first bind.
         listener.onChannelSelected(section);
     }
+
+    // Counts the units of every series in the channel; series without a unit list count as empty.
+    private int countUnits(Channel section) {
+        int total = 0;
+        for (int s = 0; s < section.series.size(); s++) {
+            Series item = section.series.get(s);
+            if (item.seriesUnits != null) {
+                total += item.seriesUnits.size();
+            }
+        }
+        return total;
+    }
 }
